When the multiple-permission sheet is already on screen and a screen asks for it again with a newer permission list, the request is dropped. The rows keep showing the old list, while the buttons already answer from the new one. If everything has been granted meanwhile, the sheet stays open and onSheetDone never arrives. A repeated request with an empty list tries to show the sheet a second time.

A visible multiple-permission sheet should follow the latest request: current rows, current listener, and onSheetDone plus closing once nothing is left to grant. Requests made while no such sheet is visible should behave as they do today.

The starting point is how showIfNeeded treats a sheet that is already up. For a non-blank list it looks for a fragment under the tag "PermissionBottomSheet" and, if that fragment is visible, returns at once. That is right when the visible sheet is the other kind sharing the tag, but wrong when it is this kind, because the caller has just supplied new information and nothing happens with it.

The mismatch comes from the shared instance. newInstance writes the new list straight into the permissions field of the one shared sheet, while the adapter is built once, in onCreateView, from whatever the field held then. After a second newInstance call the field and the adapter disagree. The header comment says each button reports the first ungranted permission, and that lookup reads the field, so the user looks at one list and answers for another.

Take a visible sheet created with A and B both ungranted. The user grants A elsewhere, and the screen calls newInstance with A granted and B not, then showIfNeeded. With the present lines the method returns early, the rows still come from the first list, and the button reports B. With the new lines the visible sheet rebuilds its rows from the second list, so what is on screen and what the button reports come from the same place.

Now let the second list have both A and B granted. Today the early return comes before the grant check, so the empty pending list is never examined, onSheetDone is not called and the sheet stays up. getSelectedPermission then gives null, so a button press reports no permission at all. Afterwards the same call reports onSheetDone and dismisses the sheet, which is what already happens when the check is reached.

There is a second gap in the blank branch. When InputUtils.isBlank says the list is blank, the code goes directly to show without looking for a visible sheet. If this very sheet is already added, that asks the fragment manager to add it twice, which androidx rejects with an IllegalStateException. The lookup therefore has to come before the blank test when the visible sheet is of this kind.

The visible fragment is not necessarily the shared instance either. The framework can recreate a sheet after a configuration change, and such a copy starts with neither a list nor a listener, since both are plain fields. I therefore do not compare the found fragment with this. I test its type and hand over both the list and the listener, which covers the shared instance, where the assignment is a no-op, and a recreated copy with the same code.

I considered refreshing the adapter inside newInstance, where the field is replaced. I decide against it because the factory synchronises its creation, which suggests calls may come from more than one thread, and touching a RecyclerView from there would be unsafe. The listener may also not be set yet at that moment, since the usage chart screen calls setListener after newInstance. showIfNeeded already works with the fragment manager, so it is the natural point to act. The comment in the factory should say that the rows wait until then.

Another option is notifyDataSetChanged on the existing adapter. That does not help, because the adapter was constructed with the earlier list and newInstance swaps the reference instead of altering the contents. Building a new SelectableAdapter the way onCreateView does uses only a constructor already in play. The cost is that scroll position and any row state held in the adapter probably reset on a refresh, which I accept for a short list of permissions.

The decision itself needs to be asked in two places now, once before showing and once when a visible sheet takes over a request. The present method spells it out with two collected lists, one of which is never used, and repeats the listener call and the dismissal in two branches. I pull the question into isRequestComplete and the answer into reportSheetDone, so both routes share them. That is a rewrite of most of the method, but adding a third copy would be worse.

isRequestComplete has to keep the old ordering. A blank list never counts as complete, so the sheet is still shown for it. Below Android M a non-blank list counts as complete regardless of the flags. From M onward it is complete exactly when getSelectedPermission finds no ungranted entry, which is equivalent to the old empty pending list. Only the pending check still needed Collection, so that import goes too.

One odd existing case deserves care: a blank list requested while the other kind of sheet is visible under the tag. Today the blank branch ignores that sheet and shows this one anyway. I have no reason to alter that here, so the early return for a foreign sheet stays limited to non-blank lists. For a visible sheet of this kind, a blank list simply empties the rows, in line with showing the sheet for a blank list in the first place.

What callers notice is that onSheetDone can now arrive while the sheet is on screen, where the call used to be silent. Several listeners implement onSheetDone already, and for them this is the signal they want. I keep the existing order, listener first and dismissal second. A listener that calls showIfNeeded again from inside onSheetDone with the same granted list would now recurse even with the sheet visible, just as it would with no sheet visible today. I think no listener does so, but that should still be checked.

The takeover can rely on the binding being there. isVisible requires an attached view, so onCreateView has run on that fragment and showPermissionRows can use getBinding safely. A fragment found but not visible is not handed anything and follows the old path. The method stays public and final with the same signature, and the tag value is unchanged, now held in one constant so that the lookup and the show call cannot drift apart.

Tests should pin the visible cases first: a newer list with one ungranted entry leaves the sheet up with a fresh adapter, a fully granted list calls onSheetDone once and dismisses, and a blank list no longer triggers a second show. A recreated copy should receive both list and listener, after which a button press reaches that listener. Alongside those, the cases with nothing visible need holding steady: blank shows, all granted reports done, one ungranted shows, and a visible foreign sheet still blocks a non-blank request.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing permission entries and reports the user's choice to a listener. The
  * Factory hands out one shared sheet instance and replaces its permission list on every call.
- * showIfNeeded decides whether to show the sheet or to report completion straight away. The view
+ * showIfNeeded decides whether to show the sheet or to report completion straight away; when a
+ * sheet of this kind is already visible, that sheet takes over the new list and listener. The view
  * wires two text views as allow and skip buttons, and each button reports the first ungranted
  * permission and then dismisses. The permission list must be set before the view is created,
- * because the adapter is built from it then.
+ * because the adapter is built from it then; it is rebuilt only when a visible sheet takes over
+ * a newer request.
  */
 package app.ui.sheet2;
 
@@ -29,9 +31,11 @@
 import app.ui.binding.RecyclerTextBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class MultiplePermissionSheet extends BaseBottomSheet {
+
+    // PermissionSheet uses the same tag, so a lookup can find a sheet of either kind.
+    private static final String SHEET_TAG = "PermissionBottomSheet";
 
     public interface Listener {
         default void onAllowSelected(@NonNull MultiplePermissionSheet sheet,
@@ -63,7 +67,8 @@
             MultiplePermissionSheet permissionSheetS = MultiplePermissionSheet.instance;
             if (permissionSheetS != null) {
                 // Each call overwrites the list, so the most recent caller's permissions replace
-                // any earlier set on the shared sheet.
+                // any earlier set on the shared sheet. The rows of a sheet that is already on
+                // screen follow once showIfNeeded is called.
                 permissionSheetS.permissions = permissions;
             }
             return MultiplePermissionSheet.instance;
@@ -103,6 +108,22 @@
         return this.binding;
     }
 
+
+    private boolean isRequestComplete() {
+        // A missing or blank list says nothing about grants, so it never counts as complete and
+        // the sheet is shown for it.
+        if (this.permissions == null || InputUtils.isBlank(this.permissions)) {
+            return false;
+        }
+
+        // Runtime permissions exist only from Android M onward; below that the work counts as
+        // already done whatever the granted flags say.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return this.getSelectedPermission() == null;
+    }
 
     @Nullable
     public final PermissionModel getSelectedPermission() {
@@ -126,68 +147,56 @@
     }
 
     public final void showIfNeeded(@NonNull FragmentManager manager) {
-        if (!InputUtils.isBlank(this.permissions)) {
-            // The tag is the same one PermissionSheet uses, so a visible sheet of either kind
-            // under that tag blocks this one.
-            Fragment fragment = manager.findFragmentByTag("PermissionBottomSheet");
-            if (fragment != null && fragment.isVisible()) {
+        Fragment fragment = manager.findFragmentByTag(SHEET_TAG);
+        if (fragment != null && fragment.isVisible()) {
+            // The visible sheet may be the shared one or a copy the framework recreated; either
+            // way it carries on with the latest request.
+            if (fragment instanceof MultiplePermissionSheet) {
+                ((MultiplePermissionSheet) fragment).takeOverRequest(this.permissions, this.listener);
                 return;
             }
-            // Runtime permissions exist only from Android M onward; below that the else branch
-            // treats the work as already done.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Collection<PermissionModel> notGranted = null;
-                if (this.permissions != null) {
-                    ArrayList<PermissionModel> pending = new ArrayList<>();
-                    for (PermissionModel permission : this.permissions) {
-                        if (!permission.granted) {
-                            pending.add(permission);
-                        }
-                    }
-                    notGranted = pending;
-                }
-
-                // The granted permissions are collected but not used further.
-                if (this.permissions != null) {
-                    ArrayList<PermissionModel> granted = new ArrayList<>();
-                    for (PermissionModel permission : this.permissions) {
-                        if (permission.granted) {
-                            granted.add(permission);
-                        }
-                    }
-                }
-
-                // A null pending list, which arises only when permissions is null, goes to the
-                // show branch; an empty list means everything is granted.
-                if (notGranted != null && notGranted.isEmpty()) {
-                    Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.onSheetDone(this);
-                    }
-
-                    // The sheet is dismissed only if it is currently added, which avoids
-                    // dismissing a sheet that was never shown.
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
-                    }
-                } else {
-                    this.show(manager, "PermissionBottomSheet");
-                }
-            } else {
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onSheetDone(this);
-                }
-
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
+            // A visible sheet of the other kind blocks this one, unless the list is blank.
+            if (!InputUtils.isBlank(this.permissions)) {
+                return;
+            }
+        }
+
+        if (isRequestComplete()) {
+            reportSheetDone();
         } else {
-            // Reached when InputUtils.isBlank reports the list blank; the sheet is shown without
-            // any grant check.
-            this.show(manager, "PermissionBottomSheet");
-        }
+            this.show(manager, SHEET_TAG);
+        }
+    }
+
+    // Called on a visible sheet only, so its view and binding exist.
+    private void takeOverRequest(@Nullable ArrayList<PermissionModel> permissions,
+                                 @Nullable Listener listener) {
+        this.permissions = permissions;
+        this.listener = listener;
+        if (isRequestComplete()) {
+            reportSheetDone();
+        } else {
+            showPermissionRows();
+        }
+    }
+
+    private void reportSheetDone() {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onSheetDone(this);
+        }
+
+        // The sheet is dismissed only if it is currently added, which avoids dismissing a sheet
+        // that was never shown.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showPermissionRows() {
+        // The adapter keeps the list it was built with, so a replaced list needs a new adapter.
+        this.adapter = new SelectableAdapter(this.permissions);
+        this.getBinding().itemList.setAdapter(this.adapter);
     }
 
     @NonNull
@@ -197,10 +206,9 @@
         // binding type.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.layout_multiple_bs_permission, container, false);
         this.binding = (RecyclerTextBinding) inflated;
-        // The adapter receives the list as it is at view creation; a later newInstance call
-        // changes the field but not this adapter.
-        this.adapter = new SelectableAdapter(this.permissions);
-        this.getBinding().itemList.setAdapter(this.adapter);
+        // The rows start from the list as it is at view creation; a later newInstance call
+        // reaches them through showIfNeeded.
+        showPermissionRows();
         this.getBinding().titleText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 MultiplePermissionSheet.this.onAllowClicked();
